When the user has no saved drawings, or deletes the last one, the drawings screen just shows a blank list with no hint of why it is empty. The adapter should let the screen hand it an optional "nothing here yet" view. That view should appear whenever the list has no entries and hide once there is at least one. It must stay correct as drawings are deleted from the list. Screens that never supply such a view must behave exactly as they do now.

The adapter holds a public `items` list and a `context`, and `getItemCount` simply returns `items.size()`. Rows are bound in `onBindViewHolder`, which attaches fresh delete, preview and share listeners for the bound position. Deletion happens outside this class. The delete listener removes the entry from `adapter.items` and then calls `adapter.notifyItemRangeChanged(position, adapter.items.size() - position)`. Nothing in the adapter reacts to the list becoming empty. When the last drawing goes, the RecyclerView has zero rows and draws nothing, so the user sees a blank screen.

I want a feature that is opt-in. The adapter gains an optional empty view. While it is unset, every path behaves exactly as before. Once a screen supplies one, the adapter shows it when the count is zero and hides it otherwise. The activity builds the adapter as `new DrawingsAdapter(drawingItems, this)`. It could later supply the view through a setter, so the constructor signature stays untouched and existing calls still compile.

The key question is when to re-check the count. The delete listener only tells the adapter through its notify call. The activity probably also refreshes the list through notify calls when it reloads drawings. A `RecyclerView.AdapterDataObserver` is therefore the natural hook, because every notify call, whichever one the caller chooses, passes through the registered observers. I register one observer in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each simply calls a private `updateEmptyView`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. The observer is a field initialiser, so it already exists when the constructor body registers it.

Two other places look tempting. The first is `getItemCount`. It would be wrong to change visibility there, because RecyclerView calls it many times during layout. Toggling a view's visibility inside layout requests another layout, and it would also tie a UI side effect to a query method. The second is the delete listener itself. Doing it there would cover only deletion and not a reload from the activity. It would also spread empty-state handling into a sibling class, even though the adapter is the one object that sees every change. The observer keeps it in one place.

The setter shows or hides the new view immediately. The initial state is then correct even if the list was already empty when the screen was built and no notify call has happened yet. If a different view replaces an earlier one, the earlier one is set to `View.GONE` so that two empty messages can never be visible together. Passing null stops the feature and leaves the old view hidden. A small getter returns the current view, so a screen can check what it registered.

`updateEmptyView` returns early when no view is set, which is the path every current screen takes. Otherwise it sets `View.VISIBLE` when `getItemCount() == 0` and `View.GONE` otherwise. I use `getItemCount()` instead of reading `items` directly, so the empty check and the row count can never disagree about what counts as empty.

Here is an example. A list holds one drawing and the user taps delete on row 0. The listener removes index 0, so `items.size()` becomes 0, and it calls `notifyItemRangeChanged(0, 0)`. Today that changes nothing visible and the list is blank. With the new lines, the observable still forwards that call to every registered observer even though the count is zero. The observer runs `updateEmptyView`, sees a count of 0 and makes the empty view visible.

A second example has three drawings and deletes the one at position 1. The listener leaves two items and calls `notifyItemRangeChanged(1, 1)`. The observer sees a count of 2 and keeps the empty view `GONE`, so nothing changes on screen.

One edge case is a caller who changes `items` without notifying. The empty view will then be stale until the next notify, exactly like the rows, because RecyclerView only learns of changes through those calls. The existing comment on `getItemCount` already says every removal must be followed by a notify call. I extend that comment to say the same call also refreshes the empty view, so the comment stays true and the reason for the rule is more visible. The file's header comment gains a sentence describing the optional view as well.

On lifetime, the observer is an inner object of the adapter and is registered on the adapter itself, so it lives and dies with the adapter. The empty view belongs to the same activity the adapter already keeps as `context`, so no new long-lived reference appears. The empty view may be anything the layout provides. The adapter only changes its visibility and never its content, so there is no text or resource to invent. I do not hide the RecyclerView itself, because an empty RecyclerView draws nothing. A screen that wants the list hidden can place the empty view over it in its layout.

Nothing a current caller relies on changes. `items` and `context` remain public fields with the same types, which the delete, preview and share listeners read directly. The constructor keeps its parameters. `onBindViewHolder`, `onCreateViewHolder` and the view holder are untouched, and `getItemCount` still returns `items.size()`. The only new public surface is the setter and getter for the empty view.

A test should pin down the main cases. Setting an empty view on an adapter built with an empty list makes it visible at once. Setting it on a list of one makes it gone. Removing the single item and calling `notifyItemRangeChanged(0, 0)`, as the delete listener does, flips it to visible. Adding an item and calling `notifyItemInserted` flips it back to gone. Replacing the empty view hides the previous one. An adapter with no empty view set still reports the same counts and throws nothing on any notify call.

@@ -3,7 +3,8 @@
  * share and delete controls. Each bind creates fresh listeners that hold this adapter and the
  * bound position. When tapped, those listeners read the item back from the public items list and
  * context. Deletion depends on that shared list, because the delete listener removes entries from
- * it and then notifies this adapter.
+ * it and then notifies this adapter. An optional empty view can be supplied; it is shown while the
+ * list has no entries and hidden otherwise, and it is re-checked after every notify call.
  */
 package app.colors.adapter;
 
@@ -32,9 +33,65 @@
      */
     public ArrayList<DrawingItem> items = null;
 
+    /**
+     * Optional view shown in place of the rows while there are no drawings; null means none.
+     */
+    private View emptyView = null;
+
+    /**
+     * Re-checks the empty view after every notify call, including the one the delete listener
+     * makes after it removes an entry from items.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public DrawingsAdapter(ArrayList<DrawingItem> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(emptyViewObserver);
+    }
+
+    /**
+     * Sets the view to show while the list is empty, or null to stop showing one. The view is
+     * updated at once and again after every notify call on this adapter.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the view shown while the list is empty, or null if none was set.
+     */
+    public View getEmptyView() {
+        return emptyView;
     }
 
     @Override
@@ -82,8 +139,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so every removal must be followed by a notify call.
+        // The row count follows the list, so every removal must be followed by a notify call;
+        // that same call is what refreshes the empty view.
         return items.size();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class DrawingViewHolder extends RecyclerView.ViewHolder {
